Several checkout rules are never exercised. Today they can break without any test failing:

- **Online payment with a discount.** The test only uses a plain cart, so nothing checks that a discount comes off the amount sent to the payment page.
- **Wallet capped by the balance.** The wallet is only tested on a total it can cover in full, never on one larger than the 50000 balance.
- **No express slot early in the day.** The claim that no express slot is offered at 08:00 is only written in a comment.
- **Default address.** Making a second stored address the default, and ordering to it, is never tried.

Please cover these cases. Also fix the `openAt` description, which wrongly says it always sets 08:00.

The checkout tests walk a Robolectric app through cart, delivery slot, address, customer info and submit. They check results in activity fields and in what the test server reports for the seeded customer. The existing cases cover:

- a cash order with a new address and OFF10;
- a plain online payment;
- delivery cost, wallet and discount rules;
- a slot that fills up meanwhile;
- leaving the slot screen early and confirming offline;
- two address-list cases.

Several rules the screens clearly implement are reached only halfway.

The online payment test fills product 101 twice, pays with `firstPayRadio` and checks that the URL starts with `amount=320000`. That is ten times the 32000 of goods plus delivery. No discount is involved, so nothing shows whether a code entered on the customer info screen reduces the amount handed to the browser. A bug that charged the full total online while storing a `takhfifValue` on the order would pass every case.

The wallet case sets product 103 to one piece, 35000 plus 10000 delivery. The wallet pays the full 45000, and after TAKHFIF5000 it pays 40000. Both numbers are below the 50000 balance. The comment says the amount is capped by that balance, but no assertion ever reaches the cap. A `walletAmount` that ignored the balance would still give 45000 and 40000.

The `openAt` Javadoc says "Server clock at 08:00 today: every slot of today is ahead, no express slot yet". Yet the method takes `hour` and the wallet test calls it with 12. The comment is wrong for every call but `openAt(8)`. Its second half is a rule of the slot screen that nothing checks: `slot` throws an AssertionError for an unknown label, but no test asks for the express label at 08:00.

The address list cases cover one default choice with a single address, then deleting it. They also cover deleting the upper of two rows. Nobody clicks a second row to make it the default, or carries that choice into an order.

**Shared helpers.** I add two helpers next to `slot`.

The first returns the labels of all slots in adapter order. It uses the same scroll-and-idle loop as `slot`, because `findViewHolderForAdapterPosition` only finds rows that are laid out. I prefer a label list over catching the AssertionError from `slot`: the test then reads as a statement about what the screen offers, and it can assert presence and absence side by side.

The second enters a discount code, presses `customerInfo_code_takhfif_btn` and waits until `progressDialog` is hidden. That is the same sequence the wallet test spells out for OLD2020 and OFF10. I leave the existing test's blocks as they are, so none of their waits or checks changes. The new cases use the helper and then assert `discountValue` explicitly, which is stricter than waiting on it.

**Online payment with a discount.** Same goods as the first test: 103 twice and 109 once, which gives `cost` 100000 and `deliverCost` 10000. OFF10 is accepted there because 100000 reaches its 50000 minimum, giving 10000. After `firstPayRadio` and the result button:

- the order must be `not_payed` with `takhfifValue` 10000;
- the browser URL must start with the payment URL and `?amount=1000000&`, which is ten times 110000 − 10000;
- the URL must still carry `order_id=` with the order code.

With the current code only the discount-free amount is ever pinned. With this case, a discount that were dropped on the online path would show as 1100000 instead of 1000000.

**Wallet capped by the balance.** Product 103 twice is 70000. Delivery is 10000: a 100000 subtotal still paid 10000 in the first test, so the free-delivery threshold lies above that and 70000 pays too. After `walletRadio` and the wait for `G.walletValue == 50000`, `walletAmount` must be 50000, not the 80000 due. OFF10 is then valid, since 70000 is at least 50000, and `discountValue` becomes 10000. The amount due drops to 70000, still above the balance, so `walletAmount` must stay 50000.

This pins both sides of the rule the existing case implies, that the wallet share is the total less discount bounded by the balance:

- 45000 − 5000 = 40000 stays below the cap, as the existing case shows;
- here the cap wins both before and after the discount.

I stop before submitting, because how a partial wallet payment combines with another method is a separate rule.

**No express slot at 08:00.** I open at 8 with product 109 in the cart and reach the slot screen through `timeChosen("9 - 11")`. I then read the labels: they must not contain "ارسال فوری\nحداکثر 60 دقیقه", newline included, exactly as the wallet test spells it. They must contain "9 - 11", "11 - 13", "13 - 15" and "19 - 21", which the other cases choose, "13 - 15" at noon and the rest at 08:00. Presence at noon is already asserted by the wallet test, so one test at 8 completes the pair without calling `openAt` twice in one test. Whether that is safe is not something I want to rely on.

**Making the second address the default.** I add the second address through the same `addNewAddress` server call the deletion case uses, with the same title, text and location. That case says the seeded address lists above the new one, so row 1 is the new address.

- Clicking row 1 and idling must set the "address" preference to "تهران، خیابان ولیعصر، پلاک ۱۰".
- Clicking row 0 must set it back to the seeded text.
- Clicking row 1 again and then going through `info(timeChosen("9 - 11"))` with `thirdPayRadio` must store the order with the new address text. The server must still hold two addresses.

The `info` helper expects a stored address. Other tests store it through `G.sessionStore.putEncodedValue("address", …)`, while the list case reads it with `G.getPref("address")`. These are probably the same store, which this test relies on and effectively checks.

**Edge cases.** The `fill` call has to come after `openAt`, like everywhere else, because `G.products` is filled when the main screen opens. `applyCode` waits for the dialog to be hidden. It should therefore be called only when a request is actually sent, which is true for any non-empty code as in the existing test.

**Other changes.** The new helpers need `java.util.ArrayList` and `java.util.List`, which I import beside `java.util.Scanner`.

I rewrite the `openAt` comment so it says the clock is fixed at `hour`:00 today. It then keeps the 08:00 statement as the specific claim that the new express test now checks, and repeats the 10-to-22 express window the wallet test already states.

Nothing else changes. `nextController` keeps its signature and behaviour, so the navigation test elsewhere that builds `Page04_Nav` through it is unaffected. No existing assertion is loosened or moved.

@@ -38,6 +38,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import server.Shop;
@@ -50,7 +52,10 @@
      */
     static final String TOKEN = "token-seed-1";
 
-    /** Server clock at 08:00 today: every slot of today is ahead, no express slot yet. */
+    /**
+     * Server clock at hour:00 today. At 8 every slot of today is ahead and no express slot is
+     * offered yet; express is offered from 10 to 22.
+     */
     void openAt(int hour) {
         ZoneId zone = ZoneId.systemDefault();
         // Takes today's date at hour:00 in the default zone, so openAt(12) fixes the server at
@@ -129,6 +134,28 @@
             if (((TextView) row.findViewById(R.id.row_order_time_time)).getText().toString().equals(label)) return row;
         }
         throw new AssertionError("no slot " + label);
+    }
+
+    /** Labels of all slots in adapter order, each row scrolled into view before it is read. */
+    static List<String> labels(RecyclerView slots) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            slots.scrollToPosition(i);
+            idle();
+            View row = slots.findViewHolderForAdapterPosition(i).itemView;
+            labels.add(((TextView) row.findViewById(R.id.row_order_time_time)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Enters a discount code, presses its button and waits until the progress dialog is hidden,
+     * so discountValue and walletAmount hold the server's answer.
+     */
+    static void applyCode(Page08_CustomerInfo info, String code) {
+        info.discountCodeEdit.setText(code);
+        info.findViewById(R.id.customerInfo_code_takhfif_btn).performClick();
+        waitFor(() -> !info.progressDialog.isShowing());
     }
 
     /** Delivery time → customer info, with a stored address. */
@@ -228,6 +255,27 @@
         try (Scanner page = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name())) {
             assertTrue(page.useDelimiter("\\A").next().contains("unpaid"));
         }
+    }
+
+    @Test
+    public void onlinePaymentChargesTheTotalLessTheDiscount() {
+        openAt(8);
+        G.sessionStore.putEncodedValue("address", "تهران، خیابان آزادی، کوچه ۱۲، پلاک ۴");
+        fill("103", 2);
+        fill("109", 1); // 70000 + 30000 + delivery 10000
+        Page08_CustomerInfo info = info(timeChosen("11 - 13"));
+        applyCode(info, "OFF10");
+        assertEquals(10000, info.discountValue);
+        info.firstPayRadio.performClick();
+        submit(info).findViewById(R.id.material_dialog_btn).performClick();
+
+        Shop.Order order = server.orders(TOKEN).get(0);
+        assertEquals("not_payed", order.status);
+        assertEquals(10000, order.takhfifValue);
+        String url = shadowOf(info).getNextStartedActivity().getDataString();
+        // 110000 less the 10000 discount leaves 100000, sent ten times over as 1000000.
+        assertTrue(url, url.startsWith(server.paymentUrl() + "?amount=1000000&"));
+        assertTrue(url, url.contains("order_id=" + order.code));
     }
 
     @Test
@@ -275,6 +323,34 @@
         fill("103", 1);
         Page08_CustomerInfo express = info(timeChosen("ارسال فوری\nحداکثر 60 دقیقه"));
         assertEquals(20000, express.deliveryCost);
+    }
+
+    @Test
+    public void walletPaysAtMostItsBalance() {
+        openAt(8);
+        G.sessionStore.putEncodedValue("address", "تهران، خیابان آزادی، کوچه ۱۲، پلاک ۴");
+        fill("103", 2); // 70000 + delivery 10000
+        Page08_CustomerInfo info = info(timeChosen("13 - 15"));
+        assertEquals(10000, info.deliveryCost);
+        info.walletRadio.performClick();
+        waitFor(() -> G.walletValue == 50000);
+        // 80000 is due but the balance holds 50000, so the wallet covers only that much.
+        assertEquals(50000, info.walletAmount);
+        applyCode(info, "OFF10"); // 70000 reaches the 50000 it needs
+        assertEquals(10000, info.discountValue);
+        // 70000 is still above the balance, so the discount leaves the wallet share at 50000.
+        assertEquals(50000, info.walletAmount);
+    }
+
+    @Test
+    public void expressIsNotOfferedBeforeItsHours() {
+        openAt(8);
+        fill("109", 1);
+        RecyclerView slots = timeChosen("9 - 11").findViewById(R.id.recyclerview);
+        List<String> offered = labels(slots);
+        assertFalse(offered.toString(), offered.contains("ارسال فوری\nحداکثر 60 دقیقه"));
+        for (String label : new String[] {"9 - 11", "11 - 13", "13 - 15", "19 - 21"})
+            assertTrue(offered.toString(), offered.contains(label));
     }
 
     @Test
@@ -392,4 +468,36 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, server.addresses(TOKEN).size());
     }
+
+    @Test
+    public void anotherRowMadeDefaultIsWhereTheOrderGoes() {
+        openAt(8);
+        JsonObject add = new JsonObject();
+        add.addProperty("action", "addNewAddress");
+        add.addProperty("token", TOKEN);
+        add.addProperty("title", "محل کار");
+        add.addProperty("comment", "تهران، خیابان ولیعصر، پلاک ۱۰");
+        add.addProperty("location", "35.7,51.4");
+        server.call(add);
+        Page09_AddressList list = Robolectric.buildActivity(Page09_AddressList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+
+        // The seeded address lists above the new one; each click moves the default.
+        rows.getChildAt(1).performClick();
+        idle();
+        assertEquals("تهران، خیابان ولیعصر، پلاک ۱۰", G.getPref("address"));
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals("تهران، خیابان آزادی، کوچه ۱۲، پلاک ۴", G.getPref("address"));
+        rows.getChildAt(1).performClick();
+        idle();
+
+        fill("109", 1);
+        Page08_CustomerInfo info = info(timeChosen("9 - 11"));
+        info.thirdPayRadio.performClick();
+        submit(info);
+        assertEquals("تهران، خیابان ولیعصر، پلاک ۱۰", server.orders(TOKEN).get(0).address);
+        assertEquals(2, server.addresses(TOKEN).size());
+    }
 }
